When the reinstall command exits with a non-zero code, the notice only gives the generic failure text with the exit code. Whatever the command printed to its error stream is thrown away, so the user cannot tell a permission problem from a missing file or a bad argument without rerunning the command by hand. The failure notice should also show the last few lines the command wrote to its error stream, kept short enough for a notice. Successful runs, runs where the command never starts, and interrupted runs should keep their current messages.

Today `run` builds the command from a resolved prefix plus the value returned by `checkedCommand(this)` and hands it to `Shell.exec`. If that returns null it shows the failure text plus a decoded "no process" message. Otherwise it calls `ProcessUtils.waitFor(process)` and branches on the exit code. Zero gives `R.string.reinstall_ended`. Anything else goes through `Formatter.format` with the exit code and then `Converter.format`. An `InterruptedException` becomes a failure message that includes `Errors.describe(e)`. Every path ends in `Notifier.show(message, 1)`.

The gap is in the non-zero branch. The only diagnostic it carries is the number. `Process` exposes the command's error stream through `getErrorStream()`, and the code never reads it. Shell tools almost always explain a failure on stderr, often in a single line, and that explanation is lost. The notice is the only feedback this task gives, so it is the natural place for the detail.

I want a small, self-contained addition. A static helper takes the `Process`, reads its error stream to the end, and keeps the last few non-blank lines, trimmed. It returns them joined with newlines, or null if nothing useful was written. A second helper appends that tail to an already-built message, separated by a newline, and returns the message unchanged when the tail is null. The non-zero branch wraps its existing expression in that second helper. Two constants bound the tail at three lines and 300 characters, so a chatty command cannot flood the notice.

Reading order matters. If I read stderr only after `waitFor` returns, a command that writes more than the pipe buffer can block on its write while we block on `waitFor`. Reading stderr first avoids that for the error stream, because `readLine` hits end of stream when the process closes its side, which normally happens at exit. So the helper runs just before `ProcessUtils.waitFor(process)`. The exit code is then read as it is today. Stdout is not drained here or in the current code, and changing that is outside this task.

I considered putting stderr into every message, including success. That would change the success notice, which the task says must stay. I also considered the null-process branch, but with no process there is no stream to read. The interrupted branch already has its own description from `Errors.describe(e)`. Only the non-zero exit branch changes, and that keeps the change to the one case where the user has the least information.

Keeping the tail rather than the head is deliberate. Commands that fail usually print progress or warnings first and the decisive error last. A fixed-size `ArrayDeque` with `removeFirst` when full keeps memory bounded however much the command writes. Blank lines are skipped so that trailing newlines do not push real content out of the window. The character cap keeps the end of the joined text, for the same reason.

Edge cases. If the command writes nothing to stderr, the helper returns null and the failure message is exactly what it is today. If `Shell.exec` probably merges stderr into stdout or otherwise leaves the error stream empty, the read hits end of stream at once and again returns null, so nothing breaks. If reading throws an `IOException`, the helper keeps whatever lines it already collected and the notice still appears. That is why the catch only carries a comment. The try-with-resources closes the reader, and with it the stream, on every path.

Interruption needs a look. The new read happens inside the same `try` as `waitFor`, but `BufferedReader.readLine` does not throw `InterruptedException`. An interrupt that arrives while reading is therefore noticed by `waitFor` afterwards, which probably throws as it does now, and the existing catch builds its message as before. The collected tail is simply unused in that case, which matches the requirement that interrupted runs keep their current message.

None of the static guard helpers change: `decodeText`, `toText`, `toCommand`, `checkedCommand`, `readCommand` and `guardedDecode`. The new helpers do not go through them, because the error output is plain text from the process and not an encoded resource. The existing `toText(Texts.processFailure())` call in the failure branch stays as it is inside the wrapped expression. The new imports are `java.io.BufferedReader`, `java.io.IOException`, `java.io.InputStreamReader`, `java.util.ArrayDeque` and `java.util.Deque`, all standard library. Public names stay unchanged, and the constructor and `run` signature are untouched, so callers are unaffected.

An example: a command that exits with code 1 after writing "pm: permission denied" to stderr. Today the notice is the failure text formatted with 1, and nothing else. After the change it is that same formatted text, then a newline, then "pm: permission denied". A second example: a command that exits with 2 after writing five non-blank stderr lines, "a" through "e". The new notice ends with "c", "d" and "e" on separate lines after the formatted failure text, because only the last three are kept. A command that exits with 0 after writing to stderr still shows only the `reinstall_ended` string.

The comment above the exit-code check says any other value is formatted into the failure text. It stays true, but I extend it to mention the error-output tail so it describes the branch fully. I also add a short comment where the error stream is drained, explaining why that happens before waiting. The comment near `Notifier.show` about every handled path assigning `message` remains accurate.

A test should pin down the helper on its own with a fake `Process` whose error stream is a byte array. It should check that empty and all-blank input give null. Five lines should give the last three joined by newlines. An over-long single line should be cut to its final 300 characters. An `IOException` part-way should still return the lines read before it. A test of `withErrorTail` should show that null leaves the message identical and that a tail is added after one newline.

@@ -26,9 +26,19 @@
 
 import rlyun.luaj.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class ReinstallTask2 implements Runnable {
     final ReinstallStartListener owner;
     private final String command;
+
+    // Bounds for the error output shown in a failure notice, so a chatty command cannot flood it.
+    private static final int MAX_ERROR_LINES = 3;
+    private static final int MAX_ERROR_CHARS = 300;
 
     ReinstallTask2(ReinstallStartListener listener, String command) {
         this.owner = listener;
@@ -86,6 +96,50 @@
         return null;
     }
 
+    // Collects the last few non-blank lines the command wrote to its error stream, so a failure
+    // notice can say why the reinstall stopped. Returns null when nothing useful was written.
+    static String readErrorTail(Process process) {
+        Deque<String> lines = new ArrayDeque<>();
+        try(BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            String line;
+            while((line = reader.readLine()) != null) {
+                line = line.trim();
+                if(line.isEmpty()) {
+                    continue;
+                }
+                if(lines.size() == MAX_ERROR_LINES) {
+                    lines.removeFirst();
+                }
+                lines.addLast(line);
+            }
+        }
+        catch(IOException e) {
+            // A broken error stream only loses detail; whatever was read so far is still used.
+        }
+        if(lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder tail = new StringBuilder();
+        for(String line : lines) {
+            if(tail.length() > 0) {
+                tail.append('\n');
+            }
+            tail.append(line);
+        }
+        if(tail.length() > MAX_ERROR_CHARS) {
+            return tail.substring(tail.length() - MAX_ERROR_CHARS);
+        }
+        return tail.toString();
+    }
+
+    // Appends the error output tail on its own line, or leaves the message as it is without one.
+    static String withErrorTail(String message, String errorTail) {
+        if(errorTail == null) {
+            return message;
+        }
+        return message + '\n' + errorTail;
+    }
+
     @Override
     public void run() {
         String message;
@@ -97,13 +151,16 @@
             if(process == null) {
                 message = Converter.format(ProcessUtils.append(new StringBuilder(Shell.quote(Strings.get(R.string.reinstall_failed))), ReinstallTask2.toText(Hooks.noProcessMessage())));
             } else {
+                // Drain the error stream before waiting, so a command writing a lot of errors cannot
+                // block on a full pipe while we wait for it to exit.
+                String errorTail = ReinstallTask2.readErrorTail(process);
                 int exitCode = ProcessUtils.waitFor(process);
                 // Only exit code 0 counts as success. Any other value is formatted into the
-                // failure text.
+                // failure text, followed by the tail of the command's error output if it wrote any.
                 if(exitCode == 0) {
                     message = Strings.get(R.string.reinstall_ended);
                 } else {
-                    message = Converter.format(Formatter.format(ProcessUtils.append(new StringBuilder(Shell.quote(Strings.get(R.string.reinstall_failed))), ReinstallTask2.toText(Texts.processFailure())), exitCode));
+                    message = ReinstallTask2.withErrorTail(Converter.format(Formatter.format(ProcessUtils.append(new StringBuilder(Shell.quote(Strings.get(R.string.reinstall_failed))), ReinstallTask2.toText(Texts.processFailure())), exitCode)), errorTail);
                 }
             }
         }
